The customer record tabs forget what they were showing when the screen is rebuilt. If the system recreates the fragment, it comes back with customer 0, so it loads records for the wrong customer and ignores every badge count for the real one. A count reported before the tab strip is ready is dropped for good, and nothing puts earlier counts back when only the view is rebuilt. The fragment should keep its customer through recreation, and counts reported during its lifetime should reach their tabs once the strip exists, including after a view rebuild. Existing ways of creating it must keep working.

The customer id lives in a plain field that only the constructor taking a long ever fills. When the system recreates a fragment, after a configuration change or after the process is killed, it calls the no-arg constructor, and the field stays 0. Nothing fails at that point, which makes the problem easy to miss: createViewModelFactory hands 0 to CustomerRecordViewModelFactory, and the observer compares every incoming count against 0.

The badges have a related weakness. The observer acts on a count only if navigatorAdapter is already non-null, and otherwise the event is gone. The fragment keeps no memory of what was reported, so when its view is destroyed and rebuilt, it has nothing of its own to put back on the tabs. The bus probably replays at most the last value under a key, and since all sub pages share "update_record_count", that would cover one page and leave the others blank until they report again.

For the id, the natural home is the fragment's arguments. The framework saves that Bundle and gives it back to the instance it creates through the no-arg constructor, which is exactly the path that loses the value now. The long constructor can fill the Bundle itself, so CustomerDetailActivity, which calls new CustomerRecordFragment(customer), needs no change. I considered onSaveInstanceState, but then the restore has to run before the base class asks for the view model factory, and I would have to check when that happens. Arguments are in place before any lifecycle callback, so reading them on demand avoids the question.

I also drop the field instead of keeping it beside the arguments, so there is one source for the id and no chance of the two disagreeing. A small getCustomerId reads the Bundle and returns 0 when there is none, which is what a fragment built directly with the no-arg constructor has today. One visible effect is that getArguments on a fragment built with an id is now non-null. A caller that set its own arguments afterwards would replace the id; that would be an unusual thing to do here, but it is worth a quick search.

For the counts, I keep the latest CustomerDataCount per page class in a map, filled before anything is displayed. Storing the record rather than only the number lets the existing loop be reused, because it already matches on getPage and passes getCount to showMsg. A flag, badgesPending, is raised each time bindLiveData runs and cleared once the kept counts have been handed to a live navigatorAdapter. While it is raised, a new event shows everything kept; afterwards an event touches only its own tab, as it does now.

The flag matters because of onResume. I need a moment after the view is rebuilt to put counts back even if no new event arrives, and onResume fits, but it also fires every time the user returns to the screen. I do not know whether something clears a badge when its tab is opened, so reapplying old counts on each resume could bring a dismissed badge back. Showing them once per view avoids that. If navigatorAdapter is still null at that point, the flag stays up and the next resume or matching event tries again.

Take a fragment created for customer 42 and then recreated by the system. At present the id is 0, a count for 42 fails the comparison, and no badge appears. With the arguments the id reads 42 again, the factory receives 42 and the same count is accepted. Now take a count of 3 for the page on tab 0 arriving while navigatorAdapter is null, followed by a count of 5 for tab 1 once it exists. At present only showMsg(1, 5) happens. With the kept counts, the second event produces both showMsg(0, 3) and showMsg(1, 5).

There is a limit I accept. The map belongs to the instance, so it survives a view rebuild but not recreation of the fragment itself. In that case the sub pages are recreated too and probably report again, now to a fragment that knows the right customer. Writing counts into saved state would risk showing stale numbers for little gain. Events for another customer are still ignored and never enter the map.

A test should recreate the fragment through its saved state and check that the factory gets the original id. It should also post counts for two pages, rebuild the view and expect both badges, post one before the adapter exists and expect it later, and confirm that a second resume of the same view does not call showMsg again.

@@ -1,4 +1,6 @@
 package com.welrolor.lianlian.np.view.fragment.customer;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -13,6 +15,9 @@
 import com.welrolor.lianlian.np.viewmodel.vmfactory.CustomerRecordViewModelFactory;
 import com.welrolor.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tab host for one customer's records. The badge of each tab shows the count its own sub page
  * reports.
@@ -20,22 +25,39 @@
 public class CustomerRecordFragment extends BaseTabFragment<FragmentCustomerRecordBinding, CustomerRecordViewModel> {
     private static final String TAG = "CustomerRecordFragment";
 
-    private long customerId;
+    private static final String ARG_CUSTOMER_ID = "customer_id";
+
+    // Latest count of each sub page, kept so that a rebuilt view can show it again.
+    private final Map<Class<?>, CustomerDataCount> pageCounts = new HashMap<>();
+
+    // True until the kept counts have been shown on the tabs of the current view.
+    private boolean badgesPending;
 
     public CustomerRecordFragment() {
 
     }
 
     /**
-     * customerId is set only through this constructor. The no-arg one leaves it 0.
+     * customerId is kept in the arguments, so it is still there when the system recreates the
+     * fragment through the no-arg constructor.
      */
     public CustomerRecordFragment(long customerId) {
-        this.customerId = customerId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_CUSTOMER_ID, customerId);
+        setArguments(args);
+    }
+
+    /**
+     * 0 if the fragment was created without a customer.
+     */
+    private long getCustomerId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_CUSTOMER_ID);
     }
 
     @Override
     protected ViewModelProvider.Factory createViewModelFactory() {
-        return new CustomerRecordViewModelFactory(customerId);
+        return new CustomerRecordViewModelFactory(getCustomerId());
     }
 
     @Override
@@ -55,20 +77,52 @@
         super.bindLiveData();
 
 
-        // Every sub page posts counts under "update_record_count". Only events for this customerId
-        // update a badge: the one on the tab of the page that posted the count.
+        // The tabs of a new view have not been given the kept counts yet.
+        badgesPending = true;
+
+        // Every sub page posts counts under "update_record_count". Only events for this customer
+        // are kept, each for the tab of the page that posted the count.
         LiveDataBus.get().with("update_record_count", CustomerDataCount.class).observe(getViewLifecycleOwner(), record -> {
 
-            if (navigatorAdapter != null && customerId == record.getCustomerId()) {
-                for (int i = 0; i < iPageAdapter.getCount(); i++) {
-                    if (iPageAdapter.getItem(i).getClass() == record.getPage()) {
-                        navigatorAdapter.showMsg(i, record.getCount());
-                    }
+            if (getCustomerId() == record.getCustomerId()) {
+                pageCounts.put(record.getPage(), record);
+                if (badgesPending) {
+                    showKeptCounts();
+                } else {
+                    showCount(record);
                 }
             }
         });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once per view only, so that returning to the screen does not repeat old counts.
+        if (badgesPending) {
+            showKeptCounts();
+        }
+    }
 
+    /**
+     * Shows every kept count. Stays pending while there is no navigator to show them on.
+     */
+    private void showKeptCounts() {
+        if (navigatorAdapter == null) {
+            return;
+        }
+        badgesPending = false;
+        for (CustomerDataCount record : pageCounts.values()) {
+            showCount(record);
+        }
+    }
+
+    private void showCount(CustomerDataCount record) {
+        for (int i = 0; i < iPageAdapter.getCount(); i++) {
+            if (iPageAdapter.getItem(i).getClass() == record.getPage()) {
+                navigatorAdapter.showMsg(i, record.getCount());
+            }
+        }
     }
 
 }
